The rate request body can only be filled by building Item objects and a list by hand. Every call site wraps one item code in an Item, makes an ArrayList and passes it to Sb. An Sb made with the empty constructor has no list at all, so adding a code there fails. Nothing stops the same code being sent twice, and the body cannot tell whether it asks for any rate at all. The request should let callers add, remove, look up and read back item codes directly, with nulls and repeats left out.

FeedRateQuantityBody is the request sent to fetch feed item rates. It holds a flag, three strings and a nested Sb, and Sb holds customer, depo_code, sales_type and a List of Item. Each Item is a thin wrapper around one item_code string. Everything is stored by reference through constructors, setters or the public fields. The class has no opinion about the item list beyond holding it.

That leaves every caller to assemble the list. In the program the pattern repeats the same way each time: make an Item from an item code, make a new ArrayList, pass it to the four-argument Sb constructor, and probably add the Item to that list afterwards. The class could do this once, and it already owns both the list and the wrapper type. There is also a hole. Sb() leaves item null, so a caller who starts from the empty constructor and calls getItem().add(...) gets a NullPointerException. They have to remember to call setItem with a fresh list first.

Duplicates are the second gap. Nothing stops the same item_code going into the list twice. The rate call then asks for the same code twice, and whatever reads the response has to cope with repeated rows. The list is the single place where the set of requested codes lives, so the check belongs on it and not in every adapter and receiver.

The third gap is reading back. To learn which codes a request holds, or whether it holds any, a caller has to walk List<Item>, skip nulls and pull out item_code. Deciding that a request asks for nothing, and so need not be sent, is a question about this body, and the body should answer it.

I want to keep the existing shape exactly. The public fields and their names are what gets serialized into the request, so customer, depo_code, sales_type, item and item_code stay as they are and no field is added. The converter behind the Retrofit @Body is probably Gson, which reads fields and ignores methods. Still, I avoid the get and is prefixes on every new method, so that a bean-based converter would not pick up a stray property either. The new reading methods are hasItems, containsItem and itemCodes. The existing getters and setters, both Sb constructors and both Item constructors keep their signatures and behaviour, so every current call still compiles and builds the same object.

On Sb I add hasItems, containsItem, addItem, addItems, removeItem and itemCodes. addItem ignores a null code and any code already present, returning false in both cases. It creates an ArrayList when item is still null, then appends a new Item and returns true. addItems takes a Collection of codes, feeds each through addItem and returns how many actually went in, with a null collection counting as zero. removeItem walks the list with an Iterator and drops every entry whose code matches, so a list built by hand with a repeated code is cleaned up fully. It reports whether anything went. itemCodes returns the non-null codes in list order as an unmodifiable list. That is a snapshot, so nobody mistakes it for a live view of item.

The comparison itself sits on Item as hasCode. It returns false for a null item_code and otherwise uses equals on the stored code. Putting it on Item keeps the null handling in one spot, and containsItem and removeItem both lean on it. containsItem also skips null entries in the list, since a list passed in through setItem may contain them.

I use an explicit Iterator and not removeIf. This is an Android app, and the default collection methods need a newer API level than the plain iterator. The iterator works everywhere the rest of this code does. For the same reason I use ArrayList, Collection, Collections, Iterator and List from java.util and nothing else. That means four new imports next to the existing List import.

On the outer class I add hasItems and itemCodes as delegates. hasItems is false when sb is null and otherwise asks Sb. itemCodes returns an empty list when sb is null and otherwise the Sb snapshot. A caller deciding whether to send the request can then ask the body directly, without reaching through getSb and null-checking on the way.

One sharp edge remains. The helpers operate on whatever list is stored. The existing constructor and setItem keep storing by reference without copying, and that must stay, because callers that add to their own list after building Sb depend on it. So if someone hands in an unmodifiable list such as Collections.emptyList(), addItem will throw UnsupportedOperationException from the list itself. Copying on the way in would break the add-after-construct pattern, so I document the requirement instead: the Sb Javadoc says the stored list must be modifiable for the mutating helpers. The callers I know of pass an ArrayList, so they are unaffected.

Two comments become false and need mending. The file header says values are stored as given with no checks. That still holds for constructors and setters but not for the new helpers, which skip nulls and repeats, so the header should say both. The Sb Javadoc says Sb is filled only by the four-argument constructor or the setters. It now also needs to mention the helpers, that addItem creates the list when it is null, and the modifiability requirement. The Item Javadoc gains a line about hasCode.

Two examples. Start with new Sb() and call addItem("F-101"). Today the equivalent, getItem().add(new Item("F-101")), throws because item is null. With the helpers, item becomes a one-element ArrayList, the call returns true, and itemCodes gives ["F-101"]. A second addItem("F-101") returns false and the list still has one entry. A body built with a list of Item("A"), Item(null) and Item("A") currently serializes all three. Under the new code the serialized form is unchanged, because nothing alters the list unless asked. containsItem("A") is true, itemCodes gives ["A", "A"] with the null skipped, and removeItem("A") returns true and leaves only the Item whose code is null. hasItems is still true after that, because the list is not empty. It only says entries exist, not that they have codes.

A test should pin down several things. The first is lazy creation of the list from the empty constructor. Next, addItem rejects null and repeated codes and leaves the size alone. addItems returns the count of codes actually added, including when the collection mixes new codes, repeats and nulls. removeItem removes every matching entry and returns false when there is nothing to remove or the list is null. itemCodes keeps list order, skips null entries and null codes, and cannot be modified. The outer hasItems and itemCodes should handle a null sb. A further case should build a body the way callers do today, with an ArrayList filled after Sb is constructed, and confirm that getItem returns the same list instance, so the by-reference behaviour is clearly preserved.

@@ -1,12 +1,17 @@
 /*
  * Holds the same flag, three strings and nested Sb shape as FeedRateBody, but its Sb has only
  * customer, depo_code, sales_type and an Item list. Each Item carries only an item_code, with no
- * quantity, and there is no submit field. Values are stored as given with no checks. The nested
+ * quantity, and there is no submit field. Constructors and setters store values as given with no
+ * checks; the item helpers on Sb skip null and repeated item codes. The nested
  * types are separate classes from FeedRateBody's, so instances of one cannot be passed where the
  * other is expected.
  */
 package com.belleto.dealersalesapp.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedRateQuantityBody {
@@ -48,6 +53,23 @@
         return sb;
     }
 
+    /**
+     * True when sb is set and holds at least one item; a body without items asks for no rate.
+     */
+    public boolean hasItems() {
+        return sb != null && sb.hasItems();
+    }
+
+    /**
+     * The item codes held by sb in list order, or an empty list when sb is null.
+     */
+    public List<String> itemCodes() {
+        if (sb == null) {
+            return Collections.emptyList();
+        }
+        return sb.itemCodes();
+    }
+
     public String com;
     public String u;
     public String p;
@@ -74,8 +96,10 @@
     }
 
     /**
-     * Besides the public fields, Sb is filled only by the four-argument constructor or the
-     * setters. The empty constructor leaves all four fields null.
+     * Besides the public fields, Sb is filled by the four-argument constructor, the setters or
+     * the item helpers. The empty constructor leaves all four fields null; addItem creates the
+     * item list when it is still null. The helpers work on the list that is stored, so a list
+     * handed to the constructor or to setItem must be modifiable for addItem and removeItem.
      */
     public static class Sb {
         public Sb(String customer, String depo_code, String sales_type, List<Item> item) {
@@ -101,6 +125,22 @@
             return item;
         }
 
+        public boolean hasItems() {
+            return item != null && !item.isEmpty();
+        }
+
+        public boolean containsItem(String itemCode) {
+            if (item == null || itemCode == null) {
+                return false;
+            }
+            for (Item entry : item) {
+                if (entry != null && entry.hasCode(itemCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String customer;
         public String depo_code;
         public String sales_type;
@@ -122,12 +162,76 @@
             this.item = item;
         }
 
+        /**
+         * Appends an Item for itemCode unless the code is null or already present.
+         */
+        public boolean addItem(String itemCode) {
+            if (itemCode == null || containsItem(itemCode)) {
+                return false;
+            }
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.add(new Item(itemCode));
+            return true;
+        }
+
+        /**
+         * Adds each code through addItem and returns how many were actually added.
+         */
+        public int addItems(Collection<String> itemCodes) {
+            if (itemCodes == null) {
+                return 0;
+            }
+            int added = 0;
+            for (String itemCode : itemCodes) {
+                if (addItem(itemCode)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes every Item whose code equals itemCode and reports whether any was removed.
+         */
+        public boolean removeItem(String itemCode) {
+            if (item == null || itemCode == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Item> it = item.iterator(); it.hasNext(); ) {
+                Item entry = it.next();
+                if (entry != null && entry.hasCode(itemCode)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The non-null item codes in list order, as an unmodifiable snapshot.
+         */
+        public List<String> itemCodes() {
+            List<String> codes = new ArrayList<>();
+            if (item != null) {
+                for (Item entry : item) {
+                    if (entry != null && entry.item_code != null) {
+                        codes.add(entry.item_code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
         public Sb() {
         }
     }
 
     /**
-     * Item holds only item_code, and Item() leaves it null.
+     * Item holds only item_code, and Item() leaves it null. hasCode never matches a null
+     * item_code.
      */
     public static class Item {
         public String item_code;
@@ -140,6 +244,10 @@
             this.item_code = item_code;
         }
 
+        public boolean hasCode(String code) {
+            return item_code != null && item_code.equals(code);
+        }
+
         public Item(String item_code) {
             this.item_code = item_code;
         }
